Default arguments of a column transform are always cut at every comma, and the pieces keep any surrounding spaces. An argument that itself contains a comma, such as a date pattern, therefore cannot be configured, and a subclass only sees the pieces once the cutting is done.

Let a converter subclass choose, when it is constructed, the literal separator for its default arguments and whether each one is trimmed. It should also be able to say that the whole value is a single argument, by giving no separator. Subclasses that choose nothing must get exactly today's arguments.

The constructor reads the configuration row, and when DEFAULT_ARGS is not null it turns the value into a string, calls split(",") on it and hands the resulting array to setTransFormerDefaultArguments. The comma is fixed at that call, and the pieces are passed on untrimmed, as the comment above the call says.

That setter is the only point in the constructor where a subclass is handed the arguments, and by then the text is already cut. A subclass can trim the strings it receives, but it cannot reliably restore a comma that belonged to an argument. Joining the pieces again is a poor repair, because split drops trailing empty strings and because nothing tells an argument's own comma from a separating one.

Take the stored value "dd MMM, yyyy|Users.CREATED", meant as a date pattern and a column. The present lines give two strings, "dd MMM" and " yyyy|Users.CREATED", and neither is what the author of the row intended. With "|" as separator and trimming switched on, the new lines give "dd MMM, yyyy" and "Users.CREATED". For "A.B, C.D" the one-argument constructor still gives "A.B" and " C.D", leading space included, while a subclass that asks for a comma with trimming gets "A.B" and "C.D".

I want the choice to arrive as constructor parameters. The split happens while the superclass constructor is running, so a value kept in a subclass field would not be assigned yet when it is needed. An overridable split method would work for constants, but it would be a fourth overridable call during construction on top of the three setters, and it would have the same trap for any subclass that keeps its settings in fields. Parameters are there from the start and need no instance field here.

The other tempting route is to change the meaning of the stored text itself, for example by honouring a backslash before a comma or by trimming everywhere. I reject both. Rows already saved may contain a backslash or a meaningful space, and they would silently yield different arguments. Making the behaviour something a subclass asks for leaves every existing row with its present reading.

So the existing constructor keeps its signature and delegates with the comma and no trimming. RowDataTransformer extends this class and overrides setTransFormerDefaultArguments with a String[] parameter, so the setter keeps its signature too and still receives a String[]. The override probably turns those strings into something richer, which is one more reason to leave the default untouched rather than start trimming for it.

The separator has to be literal. String.split takes a regular expression, and "|" read that way is an alternation of two empty patterns, which would cut the value between every character. Running the separator through Pattern.quote avoids that. For the comma, the quoted pattern matches exactly what the plain one matches, so the default result is the same array, including the dropped trailing empty strings: "A.B,," still gives just "A.B", and a lone "," still gives an empty array.

A null or empty separator needs a defined meaning. Quoting null would throw, and an empty pattern would cut the value into single characters, which nobody wants. Treating both as "do not split" is useful in its own right, since a transform with one free-text argument can then hold any character at all. Trimming still applies to that single argument if it is requested. Trimming runs after the split and never discards an entry, so an argument made only of spaces becomes an empty string and the arguments after it keep their positions.

The comment that describes the untrimmed comma split is no longer true at the call itself, so it moves to the one-argument constructor, where it does hold. The opening comment of the file also deserves a sentence on the new choice, because that is where the setter hook is explained. One side effect remains to be weighed: the class appears to be serializable, and if it declares no explicit serialVersionUID, an extra protected constructor alters the computed one. No serialized field is added, but whether instances are ever kept across releases still has to be checked.

A test needs a small subclass and a configuration row, or a stand-in for the persistence read. It should pin the default on "A.B, C.D" and "A.B,,", then "|" with and without trimming on a value that contains a comma, and finally null and "" as separator returning the whole value as one element. It should also confirm that the overridden setter receives the strings already trimmed, since that is the order a converting subclass depends on.

@@ -2,7 +2,8 @@
  * Loads one transform configuration row by its ID and keeps the class name, method name and
  * default arguments that a converter uses. The constructor does the database read and calls the
  * overridable argument setter, so a subclass can convert the raw strings before any other code
- * sees them.
+ * sees them. A subclass can also choose, through the constructor, how the stored argument text is
+ * cut into those strings.
  */
 package com.calvodex.ads.fw.common.table.converter;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class TransformerDataCollector implements Serializable {
 
@@ -24,8 +26,24 @@
 	private String methodName = null; // No I18N
 	protected Object[] transFormerDefaultArguments = null;
 	private static final Logger LOGGER = Logger.getLogger(TransformerDataCollector.class.getName());
+	private static final String DEFAULT_ARGUMENT_SEPARATOR = ","; //No I18N
 
+	/**
+	 * Splits the default arguments on commas without trimming, so "A.B, C.D" gives "A.B" and " C.D".
+	 */
 	protected TransformerDataCollector(Long transformId) throws BaseStatusCode {
+		this(transformId, DEFAULT_ARGUMENT_SEPARATOR, false);
+	}
+
+	/**
+	 * For subclasses whose default arguments may contain commas or should not keep outer spaces.
+	 *
+	 * @param transformId       ID of the transform configuration row
+	 * @param argumentSeparator literal text between two arguments, not a regular expression; null or
+	 *                          empty keeps the whole value as one argument
+	 * @param trimArguments     true to trim each argument before it reaches the argument setter
+	 */
+	protected TransformerDataCollector(Long transformId, String argumentSeparator, boolean trimArguments) throws BaseStatusCode {
 		try {
 			// When no row matches, all three fields stay null and the object is still built.
 			Criteria criteria = new Criteria(Column.getColumn("ADSUIColumnTransformConfigurations", "TRANSFORM_ID"), transformId, 0); //no i18n
@@ -38,8 +56,8 @@
 				this.setMethodName(row.get("METHOD").toString()); //No I18N
 				if (row.get("DEFAULT_ARGS") != null) //No I18N
 				{
-					// Split on commas without trimming, so "A.B, C.D" gives "A.B" and " C.D".
-					this.setTransFormerDefaultArguments(row.get("DEFAULT_ARGS").toString().split(",")); //No I18N
+					String defaultArguments = row.get("DEFAULT_ARGS").toString(); //No I18N
+					this.setTransFormerDefaultArguments(splitDefaultArguments(defaultArguments, argumentSeparator, trimArguments));
 				}
 			}
 		} catch (DataAccessException e) {
@@ -47,6 +65,31 @@
 			// Database failures reach callers as a status code instead of a partly filled object.
 			throw BaseStatusCode.getBaseStatusCode(7430);
 		}
+	}
+
+	/**
+	 * Trimming never drops an argument, so a blank one becomes "" and later ones keep their position.
+	 */
+	private static String[] splitDefaultArguments(String defaultArguments, String argumentSeparator, boolean trimArguments)
+	{
+		String[] arguments;
+		if (argumentSeparator == null || argumentSeparator.isEmpty())
+		{
+			arguments = new String[] { defaultArguments };
+		}
+		else
+		{
+			// Quoted, so that a separator such as "|" is not read as a regular expression.
+			arguments = defaultArguments.split(Pattern.quote(argumentSeparator));
+		}
+		if (trimArguments)
+		{
+			for (int i = 0; i < arguments.length; i++)
+			{
+				arguments[i] = arguments[i].trim();
+			}
+		}
+		return arguments;
 	}
 
 	public String getClassName() {
